The test device promises that close() undoes what it set up, but several changes outlive it. A file that already existed at an absolute path is overwritten and keeps the test's text, so the real host file is clobbered. A package installed over an existing one is neither removed nor restored. The calling uid set by callAs() stays in effect. Calling serveNfc() twice makes close() put back the first stand-in instead of the original binder. After close(), every file, package, calling uid and nfc binder the device touched should be back as it was before the test.

Today the cleanup is a stack of `File`s in `mMade`. `make()` pushes each directory it creates, `writeNfceeAccess()` pushes the symbolic link, and `write()` pushes a file only when it did not exist. `close()` stops the service, puts `mNfcBinder` back into `mNfcService`, resets the static flags and the registry, and then pops and deletes the paths. Anything that is not "a path this class created" simply has nowhere to go. That is the root of every gap in the task.

The worst gap is in `write()`. Its comment says a file already present "is overwritten but survives close()". That is true, but the paths are absolute paths on the machine running the tests. Suppose a test writes `Device.CONFIG` while that file already holds "old". Today the file ends up holding the test's config for good. With the change, close() writes the bytes "old" back. A test helper should never leave the host permanently changed.

The second gap is the nfc binder. `serveNfc()` stores the service entry and its current `cachedBinder` in two fields, overwriting them on every call. If a test calls `serveNfc(a)` and then `serveNfc(b)`, `mNfcBinder` holds `a`, and close() installs `a` as the "nfc" binder instead of the original. After the change, each call records its own restore step. Unwinding them newest first puts `a` back, then the original.

`callAs()` and `install()` have the same shape of problem. `ShadowBinder.setCallingUid(uid)` stays in effect after close(). `installPackage` replaces any earlier record of the package, so its old uid and signatures are lost until the package manager is reset.

The approach the code itself suggests is to stop thinking of the stack as "paths to delete" and make it a stack of reversal steps. I introduce a small private functional interface whose `run()` may throw `IOException`, and replace `mMade` with `mUndo`, a `Deque` of those steps. Creating a path pushes `path::delete`, which keeps the old behaviour exactly, including silently leaving a non-empty directory. An overwritten file pushes a step that writes its earlier bytes back. `callAs()` reads `Binder.getCallingUid()` first and pushes a step that sets it again. `install()` looks up the earlier record with `getPackageInfo(..., GET_SIGNATURES)`. Its step either calls `removePackage` when there was no earlier record, or reinstalls that record. `serveNfc()` pushes a step that sets `cachedBinder` back to the value it replaced. The two nfc fields are no longer needed.

The stack order is what makes repeated changes unwind correctly. Each step captures the state just before its own change. Running them newest first therefore walks back through every intermediate state and ends at the state before the first change. Take a new file written twice. The first write pushes a delete. The second sees the file exists and pushes a restore of the first text. close() restores that text and then deletes the file, which is right. The same reasoning covers two `callAs()` calls and two `serveNfc()` calls.

I considered keeping `mMade` and adding separate maps for saved file contents, previous uids and previous binders. That would give four cleanup loops with their own ordering rules. It would also get the double-`serveNfc()` case wrong unless each map kept a history anyway. One ordered log of steps is simpler and correct by construction.

Ordering inside `write()` needs care. Today the file is pushed before `Files.writeString` runs. I keep that: both the delete step and the restore step are pushed before the write. A write that fails halfway is still reversed. Restoring unchanged bytes, or deleting a file that never appeared, is harmless. Directories and links are still pushed only after they exist. I also update the stack's comment so it says this instead of "pushed only after it has been created".

For `close()`, the service is still stopped first, while the nfc binder and the secure elements are in place, so that comment stays true. The explicit binder restore disappears from the top of `close()`. The binder now comes back in the final loop, after the `VendorNfcAdapter` statics and `sESETerminalRegistered` are reset. That order is fine because the adapter cache has already been emptied and nothing runs in between.

The new steps can fail in ways `File.delete` could not: writing bytes back can throw `IOException`, and reflection or shadow calls can throw at runtime. One failure must not abandon the remaining cleanup. If it did, a failed restore would leave directories and links behind. So the loop catches `IOException | RuntimeException` and keeps going. It throws one `IllegalStateException` at the end that wraps the first failure, with any later ones attached as suppressed. A delete that returns false is still silent, so a run that worked before does not start throwing.

A few edge cases remain. `Binder.getCallingUid()` in Robolectric probably returns the process uid when nothing was set. Restoring that value through `setCallingUid` is then equivalent to the unset state for later calls. `getPackageInfo` throws `NameNotFoundException` for a package that is not installed, and a small helper turns that into null. The lambda in `install()` therefore captures an effectively final value. The uid-to-packages mapping from `setPackagesForUid` is not reversed, because the shadow offers no way to drop an entry. I say so in a comment next to `callAs()`, rather than pretend it is undone. `ese()` is static and has no device to record on, so `InMemorySecureElement.clear()` stays as it is.

Callers see no signature changes. `write`, `writeNfceeAccess`, `callAs`, `install`, `serveNfc` and `close` keep their parameters and results. `serveNfc(new NfcService())` still returns that `NfcService`. One difference is visible to callers: after close(), overwritten files, replaced packages, the calling uid and the nfc binder are back as they were. A second, only in the failure case, is that close() now reports a failed reversal instead of having no reversal at all. Two imports are new, `android.content.pm.PackageManager` and `android.os.Binder`. `Files` already covers reading and writing bytes.

The top-of-file comment and the field comments describe the old "stack of made paths" and the two nfc fields, so I rewrite them to describe the log of reversal steps. I also adjust the comments in `write()`, `callAs()` and `serveNfc()` that talk about surviving close() or about the saved binder.

A test for this helper should pin down four things. First, a file that exists before `write()` holds its old bytes after `close()`, while a new file and its new parent directories are gone. Second, after two `serveNfc()` calls, `close()` leaves the shadow's "nfc" `cachedBinder` equal to the value it had before either call. Third, `Binder.getCallingUid()` after `close()` equals its value before `callAs(10001, "com.example.pay")`. Fourth, `install("com.example.copy", 10001, "AA01")` followed by `close()` leaves `getPackageInfo` throwing `NameNotFoundException` for that package.

@@ -4,9 +4,11 @@
  * swaps the binder behind the "nfc" service and starts SecureElementService through a
  * ServiceController. Setup calls must come before start(), because the tests expect the started
  * service to see the config, the access list and the terminals as they are at that moment. Every
- * file, directory and link the class creates is pushed onto mMade. close() stops a running
- * service, puts the saved nfc binder back, clears the static flags and the in-memory registry,
- * then deletes the created paths newest first.
+ * change the class makes is pushed onto mUndo as the step that reverses it: a created file,
+ * directory or link is deleted, an overwritten file gets its earlier bytes back, an installed
+ * package is removed or its earlier record reinstalled, the calling uid is set back and a replaced
+ * nfc binder is put back. close() stops a running service, clears the static flags and the
+ * in-memory registry, then runs those steps newest first.
  */
 package com.android.se;
 
@@ -14,8 +16,10 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.hardware.secure_element.V1_0.InMemorySecureElement;
+import android.os.Binder;
 import android.os.IBinder;
 import android.se.omapi.ISecureElementService;
 
@@ -65,21 +69,23 @@
      */
     public final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Used as a stack: a path is pushed only after it has been created, so popping in close()
-     * removes children before their parents, and a directory is emptied before its own delete is
-     * tried.
-     */
-    private final Deque<File> mMade = new ArrayDeque<>();
+     * Used as a stack of steps that reverse what this device changed. Directories and links are
+     * pushed after they are made; a written file's step is pushed just before the write, so a
+     * write that fails halfway is still reversed. Popping in close() therefore removes children
+     * before their parents, empties a directory before its own delete is tried, and unwinds
+     * repeated changes to the same file, package, uid or binder back to the state before the
+     * first one.
+     */
+    private final Deque<Undo> mUndo = new ArrayDeque<>();
     /**
      * Null whenever no service is running; close() and stop() depend on this.
      */
     private ServiceController<SecureElementService> mController;
-    /**
-     * The ServiceManager shadow's "nfc" entry and its original cachedBinder, saved by serveNfc()
-     * so close() can restore them; both stay null if serveNfc() is never called.
-     */
-    private Object mNfcService;
-    private Object mNfcBinder;
+
+    /** One step of close(); restoring a file may fail on the file system. */
+    private interface Undo {
+        void run() throws IOException;
+    }
 
     public Device() {
         // Set for every test; a test that needs the not-yet-initialized path overrides it to
@@ -91,12 +97,20 @@
         // Missing ancestors are created and recorded before the file itself, which keeps the stack
         // in parent-before-child order.
         make(file.getParentFile());
-        // Only a file that did not exist is recorded, so a file already present is overwritten but
-        // survives close().
-        if (!file.exists()) {
-            mMade.push(file);
+        // A file that did not exist is deleted by close(); a file already present is overwritten
+        // here and gets its earlier bytes back in close(), so the host keeps its own copy.
+        if (file.exists()) {
+            byte[] before = Files.readAllBytes(file.toPath());
+            mUndo.push(() -> Files.write(file.toPath(), before));
+        } else {
+            created(file);
         }
         Files.writeString(file.toPath(), text);
+    }
+
+    /** Records a path this device made, so that close() deletes it. */
+    private void created(File path) {
+        mUndo.push(path::delete);
     }
 
     /**
@@ -109,7 +123,7 @@
         if (!dir.exists()) {
             make(dir.getParentFile());
             dir.mkdir();
-            mMade.push(dir);
+            created(dir);
         }
     }
 
@@ -124,7 +138,7 @@
             Files.createSymbolicLink(link.toPath(), new File("/system_ext").toPath());
             // Recorded so that close() deletes the link; File.delete on a symbolic link removes
             // the link, not the /system_ext tree it points to.
-            mMade.push(link);
+            created(link);
         }
     }
 
@@ -208,12 +222,27 @@
     }
 
     public void callAs(int uid, String... packages) {
-        // The uid stays as the calling uid for every later binder call until the next callAs().
+        // The uid's package list is not undone; it stays until the package manager is reset.
         shadowOf(context.getPackageManager()).setPackagesForUid(uid, packages);
+        // The uid stays as the calling uid for every later binder call until the next callAs() or
+        // close(), which sets back the calling uid that was in effect before this call.
+        int before = Binder.getCallingUid();
         ShadowBinder.setCallingUid(uid);
+        mUndo.push(() -> ShadowBinder.setCallingUid(before));
+    }
+
+    /** The package manager's current record of packageName, or null if it is not installed. */
+    private PackageInfo installed(String packageName) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void install(String packageName, int uid, String signature) {
+        PackageInfo before = installed(packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -223,6 +252,15 @@
         // list compares against.
         info.signatures = new Signature[] {new Signature(signature)};
         shadowOf(context.getPackageManager()).installPackage(info);
+        // close() removes a package that was not installed before, and reinstalls the earlier
+        // record of one that was, so that its uid and signatures come back.
+        mUndo.push(() -> {
+            if (before == null) {
+                shadowOf(context.getPackageManager()).removePackage(packageName);
+            } else {
+                shadowOf(context.getPackageManager()).installPackage(before);
+            }
+        });
     }
 
     /** Puts the NFC service's stand-in in place as the "nfc" service. */
@@ -230,10 +268,13 @@
         // binderServices is a private static map in the shadow, so it is reached by reflection.
         Map<String, Object> services =
                 ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
-        mNfcService = services.get("nfc");
-        // The original binder is saved before it is replaced; close() writes it back.
-        mNfcBinder = ReflectionHelpers.getField(mNfcService, "cachedBinder");
-        ReflectionHelpers.setField(mNfcService, "cachedBinder", binder);
+        Object service = services.get("nfc");
+        // The current binder is saved before it is replaced; close() writes it back. After a
+        // second call the first stand-in is saved too, and close() unwinds both, ending with the
+        // original binder.
+        Object before = ReflectionHelpers.getField(service, "cachedBinder");
+        ReflectionHelpers.setField(service, "cachedBinder", binder);
+        mUndo.push(() -> ReflectionHelpers.setField(service, "cachedBinder", before));
         // Returns the binder typed as NfcService so tests can inspect its vendor state; any other
         // binder gives null.
         return binder instanceof NfcService ? (NfcService) binder : null;
@@ -245,9 +286,6 @@
         // are still in place.
         if (mController != null) {
             stop();
-        }
-        if (mNfcService != null) {
-            ReflectionHelpers.setField(mNfcService, "cachedBinder", mNfcBinder);
         }
         // Clears the adapter's static cache so that the next test initializes it again instead of
         // reusing this test's vendor service.
@@ -256,10 +294,24 @@
         // Reset so that the next start() waits again for terminal registration.
         SecureElementService.sESETerminalRegistered = false;
         InMemorySecureElement.clear();
-        // Deletes in reverse creation order. A directory that still holds files this class did not
-        // create stays behind, because delete fails on a non-empty directory.
-        while (!mMade.isEmpty()) {
-            mMade.pop().delete();
+        // Runs the undo steps in reverse order. A directory that still holds files this class did
+        // not create stays behind, because delete fails on a non-empty directory. A step that
+        // throws does not stop the later ones; the first failure is thrown once all have run, with
+        // any further ones attached as suppressed.
+        IllegalStateException failure = null;
+        while (!mUndo.isEmpty()) {
+            try {
+                mUndo.pop().run();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("close() could not undo every change", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
